When the air-quality index request fails, the listener gets a failure right away, even when the failure is clearly temporary. This covers a dropped connection with no HTTP status, a 5xx from the server, and a failed key fetch that the index depends on. The user then sees an error and has to refresh by hand. The index flow should retry such temporary failures a couple of times with a growing delay before it reports failure. Client errors should still fail at once, and stopping the task must also stop any pending retry. Other request types keep today's behaviour.

Today `NetworkThread` runs each request on its own looper and acts as the `HttpResultHandler` for its `HttpTask`. The index flow has up to two steps. Outside debug mode, if no key is stored, `requestIndex` first issues the key request (`EStateGetHotLinkProtection`). Its success handler stores the key and calls `requestIndex` again, which then issues the signed `EStateUpdateIndex` request. Any failure in any state goes through the single failure switch. That switch posts a `what = 4` message with the state ordinal in `arg1` and `errCode` in `arg2`. Nothing is attempted a second time.

So one transient failure decides the outcome. A request that fails because the connection dropped has no HTTP status, so, going by the existing comment, `errCode` is 0. A request answered with 503 fails just as hard as one answered with 404. For the index this is the request the whole app waits on, and a second try a few seconds later would often succeed. The key request is worse: if it fails, the index never starts, and the user gets a failure reported under the key-request state.

I want retries only on the index chain, meaning `EStateUpdateIndex` and `EStateGetHotLinkProtection`. The register, suggestion and version-check requests are started elsewhere, and this class never knows their URLs. Re-issuing them from here would mean guessing at state it does not own, so they keep reporting at once. The index chain is different because `requestIndex` builds every URL it needs from `Gl` and `UrlBuilder`. A retry can simply run that step again. Running it again also re-reads the key, so a failed key fetch is retried as a key fetch. A failed signed index request is retried as an index request.

Which failures count as temporary? I treat `errCode == 0` and anything at or above 500 as retryable. Any other status, such as 403 or 404, will not change by asking again, so it is reported straight away as it is now. The limit is two retries. The first waits 3000 ms and the second waits double that (`INDEX_RETRY_DELAY_MS << indexRetryCount`). In the worst case the user waits about nine seconds longer before the error, which seems a fair price for a refresh that would otherwise fail on a blip.

The delay has to happen on this thread's looper. Sleeping inside `onResult` would block the looper and the `NetHandler` messages behind it. I create a plain `android.os.Handler` in `run()` right after `Looper.prepare()`, so it is bound to the same looper as `netHandler`. Retries are posted to it with `postDelayed`. I could have posted through `netHandler` itself, but this class only ever constructs that handler and never calls it. A private handler keeps retry scheduling local and lets `stopTask` remove exactly the one retry runnable.

The attempt counter must not be reset on each step of the chain, or the limit would never be reached. So I split the work in two. The package-level `requestIndex` keeps its name for `NetHandler` and becomes the start of a fresh flow. It clears the stop flag, zeroes the counter and drops any queued retry. The old body moves into a private `performIndexRequest`. The retry runnable and the key-success chain both call `performIndexRequest` directly, so they continue the current flow instead of starting a new one. The register-success chain still calls `requestIndex`, because a registration is a new flow that should start with a full retry budget. The counter is also zeroed when an index request succeeds, so a later failure in the same flow starts fresh.

`stopTask` is the other half. `NetworkManager` calls it, probably from another thread, so the stop flag is `volatile`. `Handler.removeCallbacks` is safe to call from any thread. `stopTask` sets the flag, removes the pending retry if the handler exists yet, and then cancels the `HttpTask` as before. The flag matters for one more reason. If cancelling makes `HttpTask` report a failure with `errCode` 0, which is probably the case, that failure must not schedule a fresh retry. So `scheduleIndexRetry` refuses whenever `stopped` is set. The runnable also checks the flag before running, in case it was already dequeued when the stop came in.

In the failure branch I check before the switch. If the state is one of the two index-chain states and `scheduleIndexRetry(errCode)` returns true, `onResult` returns without posting anything. Otherwise it falls into the existing switch unchanged. The switch still sends `what = 4` with the same `arg1` and `arg2`, so a listener sees exactly the message it sees today, only later. The comment above that block claims every failing state falls through to it, and that is no longer true for index-chain failures that get retried, so I reword it. The header comment says failures are posted to `resultHandler`, and it gets the same correction.

Here is a concrete case. Say the stored key is present and the signed index request gets a 503. Today the listener gets at once `what 4`, `arg1` equal to the `EStateUpdateIndex` ordinal, and `arg2` 503. With the new code, the first failure posts a retry 3000 ms later and the counter goes to 1. If that retry also gets 503, a second retry is posted 6000 ms later and the counter goes to 2. If that one fails too, `scheduleIndexRetry` sees the counter at `MAX_INDEX_RETRIES` and returns false. The same `what 4` / 503 message is then posted as before. If the first retry succeeds instead, the listener gets the normal `what 1` success and never sees a failure.

A second case is a 404 on the key request. Today that posts `what 4` at once, with the `EStateGetHotLinkProtection` ordinal and 404. With the new code the outcome is identical, because 404 is neither 0 nor at least 500. A dropped connection on that same key request, with `errCode` 0, is instead retried. Each retry goes back through `performIndexRequest`, finds the key still empty, and asks for the key again.

There are a few edge cases. If `stopTask` runs before `run()` has created `retryHandler`, the handler is null, so removal is skipped and no retry can be scheduled. If `requestIndex` is called while a retry is queued, it removes that retry and restarts, so two flows never overlap. Debug mode needs nothing special: the unsigned city-data request is issued in state `EStateUpdateIndex`, so it is retried under the same rules. That seems right, since it is the same index request.

A test should pin down several things. After two retryable failures the third one yields exactly one `what 4` message with the original `errCode`. A 4xx yields its failure with no delay. A failure after `stopTask` posts no retry. A failed suggestion or version check still reports at once. Success after a retry should reset the counter, so a new failure in the same flow gets a fresh budget.

No caller needs to change. `NetHandler` still calls `requestIndex()` and `NetworkManager` still calls `stopTask()`, and both keep their signatures. The message format on `resultHandler` is untouched. The only visible difference is timing: a temporary index failure now arrives later, or not at all if a retry succeeds.

@@ -2,10 +2,12 @@
  * Owns the looper on which every request runs, plus the HttpTask that performs it, and acts as
  * that task's callback. Results arrive synchronously on this thread. Registration and key fetches
  * chain straight into the index request, while final successes (what 1) and failures (what 4) are
- * posted to the manager's resultHandler.
+ * posted to the manager's resultHandler. Temporary failures of the index chain (no status, or a
+ * 5xx) are retried a few times with a growing delay before the failure is posted.
  */
 package com.dradenix.aqi.net;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -23,6 +25,27 @@
 	HttpTask httpTask = new HttpTask();
 	private NetworkManager manager;
 
+	/** 索引请求失败后的最大重试次数 */
+	private static final int MAX_INDEX_RETRIES = 2;
+	/** 首次重试的延迟，之后每次翻倍 */
+	private static final long INDEX_RETRY_DELAY_MS = 3000L;
+
+	/** 本线程looper上的重试调度 */
+	private Handler retryHandler;
+	/** 当前索引请求已重试的次数 */
+	private int indexRetryCount = 0;
+	/** stopTask后不再安排重试 */
+	private volatile boolean stopped = false;
+
+	/** 重新执行索引请求的当前一步 */
+	private final Runnable indexRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped)
+				performIndexRequest();
+		}
+	};
+
 	public NetworkThread(NetworkManager manager)
 	{
 		this.manager = manager;
@@ -30,8 +53,38 @@
 		httpTask.setCallback(this);
 	}
 
-	/** 请求索引文件，没有cdn密钥时先请求cdn密钥 */
+	/** 请求索引文件，开始新的一轮请求并重置重试次数 */
 	final void requestIndex()
+	{
+		this.stopped = false;
+		this.indexRetryCount = 0;
+		if (this.retryHandler != null)
+			this.retryHandler.removeCallbacks(this.indexRetry);
+
+		performIndexRequest();
+	}
+
+	/**
+	 * 为索引链路安排一次延迟重试。只重试没有状态码(0)或服务端错误(5xx)的失败，
+	 * 每次延迟翻倍；已停止或次数用尽时返回false，由调用方上报失败。
+	 */
+	private boolean scheduleIndexRetry(int errCode)
+	{
+		if (this.stopped || this.retryHandler == null)
+			return false;
+		if (errCode != 0 && errCode < 500)
+			return false;
+		if (this.indexRetryCount >= MAX_INDEX_RETRIES)
+			return false;
+
+		long delay = INDEX_RETRY_DELAY_MS << this.indexRetryCount;
+		this.indexRetryCount++;
+		this.retryHandler.postDelayed(this.indexRetry, delay);
+		return true;
+	}
+
+	/** 执行索引请求的当前一步，没有cdn密钥时先请求cdn密钥 */
+	private void performIndexRequest()
 	{
 		// In debug mode the city-data URL is requested unsigned, with no key step.
 		if (Gl.isDebugMode())
@@ -62,6 +115,11 @@
 
 	/** 停止任务 */
 	public final void stopTask() {
+		// Cancelling may itself report a failure; the flag keeps it from scheduling a retry.
+		this.stopped = true;
+		if (this.retryHandler != null)
+			this.retryHandler.removeCallbacks(this.indexRetry);
+
 		if (this.httpTask != null)
 			this.httpTask.cancel();
 	}
@@ -86,6 +144,9 @@
 			case EStateUpdateIndex:
 			case EStateSendSuggetion:
 			case EStateCheckNewVersion:{
+				if (state == RequestState.EStateUpdateIndex)
+					this.indexRetryCount = 0;
+
 				Message successMessage = this.manager.resultHandler.obtainMessage();
 				successMessage.what = 1;
 				successMessage.arg1 = state.ordinal();
@@ -102,21 +163,28 @@
 				String secret = IoUtils.toHex((String) content);
 				Gl.setCdnSecret(secret);
 
-				requestIndex();
+				// Continues the current flow, so the retry count of the key step carries over.
+				performIndexRequest();
 				break;
 			}
 			default:
 				break;
 			}
 		} else {// 失败
+			// 索引链路上的临时失败先延迟重试，重试用尽后再上报
+			if ((state == RequestState.EStateUpdateIndex
+					|| state == RequestState.EStateGetHotLinkProtection)
+					&& scheduleIndexRetry(errCode))
+				return;
+
 			switch (state) {
 			case EStateRegister:
 			case EStateSendSuggetion:
 			case EStateCheckNewVersion:
 			case EStateUpdateIndex:
 				
-			// Every failing state falls through to this block, with the HTTP status, or 0, in
-			// arg2.
+			// Every failure not retried above falls through to this block, with the HTTP status,
+			// or 0, in arg2.
 			case  EStateGetHotLinkProtection:{
 				Message failMessage = this.manager.resultHandler.obtainMessage();
 				failMessage.what = 4;
@@ -141,6 +209,9 @@
 
 		setName("NetworkThread");
 
+		// Bound to this thread's looper, so delayed retries run here like every other request.
+		this.retryHandler = new Handler();
+
 		if (this.manager.netHandler == null) {
 			// Created after Looper.prepare on this thread, so the handler is bound to this
 			// thread's looper; publishing it ends the constructor's wait.
